On the account pages, deleting the account asks for confirmation, but two other actions act on the first tap. Sign out ends the session at once, and the bin icon on a saved place deletes that place at once. Both are easy to hit by accident, and the customer then has to sign in again or re-enter an address. Ask first in both cases, naming the place to be removed, and mentioning active orders when signing out. Backing out must change nothing. Account deletion must keep its present wording and password rule.

The account menu treats its two closing actions very differently. The delete entry only opens a confirmation, while the sign-out button above it has `onClick = onLogout`, so one tap ends the session. The comment beside it even records the contrast, "with no confirmation, unlike deletion below". The saved places list has the same gap: each row's bin icon calls `onDelete(address.id)` straight from its click handler.

Neither slip is a disaster, but both cost the customer something. After an unwanted sign-out they have to sign in again, and after an unwanted delete they probably have to add the place again, because nothing in this screen offers an undo. The sign-out button fills the width of the list and sits directly above the delete entry, and the bin is a small icon at the end of a list row. Both spots are easy to touch while scrolling.

An undo after the fact is the other obvious design, and for a list row it can feel lighter. It doesn't fit here, though. The screen hands changes up through callbacks and receives no way to restore a place under its old id. Undo would need a new callback or a delayed delete, and either one reaches beyond this file. Asking first needs only local state and leaves the signatures of both screens as they are.

The account deletion dialog already shows the shape I want: a bold title, a sentence, a coloured confirm button and an outlined way out. Writing that out twice more would give three near copies that drift apart. I prefer one `AccountConfirmDialog` that takes the texts, the colour and the two actions, with an optional content slot below the message. The deletion dialog then becomes a user of it, with its password field in that slot.

Moving the deletion dialog is the part that needs the most care, because its behaviour has to survive. Its title, message, field label and button texts carry over word for word. The confirm button stays disabled for a blank password, so "   " keeps it disabled through `confirmEnabled = password.isNotBlank()`, and "abc " is still sent with its trailing space. The password state stays inside the `if`, so reopening the dialog still starts with an empty field.

Order matters in the confirm handler. Today it sets `confirmDeletion = false` and then calls `onDeleteAccount(password)`. I keep that order in the shared dialog by calling `onDismiss()` before `onConfirm()`, so no caller has to remember to close it. The password is still readable at that moment, since the lambda holds the state and the branch only leaves composition on a later pass.

For sign-out I add a `confirmSignOut` flag next to `confirmDeletion`. Tapping the button now only sets the flag. If the customer picks "Stay signed in" or dismisses the dialog, the flag clears and `onLogout` never runs. If they confirm, the flag clears and `onLogout` runs once. The button keeps its text, width and colour, and the dialog's confirm button uses the same orange, while coral stays reserved for the destructive cases.

The workspace summary has an active order count, and sign-out is a sensible moment to mention it. With a count of 2 the dialog adds the line "Orders still active: 2"; with 0, or with no summary loaded, that line is absent. I phrase it as a label and a number so it reads properly for 1 as well. It informs the customer and doesn't block them, because an open order is no reason to hold someone in a session.

For saved places a plain flag isn't enough, since the dialog has to know which row was tapped. I store the id in `pendingRemovalId`, null when nothing is pending, and look the place up in the current `addresses` when drawing. Holding the whole address would risk showing an outdated label if the workspace refreshes while the dialog is open. With the id, the dialog always describes what the list holds now.

The lookup also settles the case where the place disappears while the question is on screen, for instance after a refresh. `firstOrNull` then gives null, the dialog isn't drawn, and there is no button left that could ask for the deletion of something already gone. The old id stays in the state but does nothing unless a place with that id comes back, in which case the question simply shows again. I accept that.

Take a place with id 7, label "Home" and address "12 Mabini St". Today a tap on its bin calls `onDelete(7)` immediately. Afterwards the same tap sets `pendingRemovalId` to 7 and the dialog reads "Home (12 Mabini St) will be removed from your saved places." Choosing "Remove" sets the id back to null and then calls `onDelete(7)`; choosing "Keep place" sets it to null and calls nothing. Naming the place matters, because a mistaken tap is often on the neighbouring row.

The add-place form isn't involved. Its `adding` toggle remains keyed on the latest saved address id, and the pending id is a separate state, so opening or closing the question neither opens nor collapses the form. I draw the new dialog after the `LazyColumn`, in the same position the account dialogs have, so it doesn't depend on which row happens to be composed.

The comments have to follow. The one on the sign-out button and the one on the bin icon both say there is no confirmation, which stops being true, and the note on the remembered deletion flag now covers two flags. The overview at the top should state the rule as well, so that whoever adds the next such action sees that these callbacks wait for an answer. The one new import is `Color`, for the confirm button's parameter type.

A Compose UI test should pin down both answers for each action. Tapping sign out must leave `onLogout` uncalled until the dialog is confirmed, and "Stay signed in" must leave it uncalled for good. Tapping the bin on the second of two places must name that place and, once confirmed, pass its id exactly once. For account deletion, the test should check that a blank password keeps "Delete" disabled and that a typed one arrives unchanged. Any existing test that expects a callback on the first tap would need the extra step.

@@ -4,7 +4,8 @@
  * as empty, and hands every change up through callbacks rather than saving anything itself. Local
  * form state lives in remember. The profile fields reset when the customer value changes, and the
  * add-place toggle resets when a new saved address id arrives. The deletion dialog holds its
- * password only while open.
+ * password only while open. Signing out, deleting the account and removing a saved place all ask
+ * first, and their callbacks run only once the customer confirms.
  */
 package app.garrerel.customer.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,8 +81,9 @@
     // Counted once and passed to both the metrics and the orders group, so both show the same
     // number.
     val couponCount = workspace?.coupons?.size ?: 0
-    // Remembered without a key, so it survives recomposition but not the screen leaving
+    // Both remembered without a key, so they survive recomposition but not the screen leaving
     // composition.
+    var confirmSignOut by remember { mutableStateOf(false) }
     var confirmDeletion by remember { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(GarrerelCream),
@@ -111,8 +114,8 @@
         }
         item { CheckAppUpdatesButton() }
         item {
-            // Sign-out goes straight to onLogout with no confirmation, unlike deletion below.
-            Button(onClick = onLogout, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = GarrerelOrange)) {
+            // Only opens the confirmation, like deletion below; onLogout runs from the dialog.
+            Button(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = GarrerelOrange)) {
                 Text("Sign out", fontWeight = FontWeight.Black)
             }
         }
@@ -123,40 +126,47 @@
             }
         }
     }
-    // The dialog sits outside the LazyColumn, so it shows however far the list is scrolled.
+    // The dialogs sit outside the LazyColumn, so they show however far the list is scrolled.
+    if (confirmSignOut) {
+        AccountConfirmDialog(
+            title = "Sign out",
+            message = "You will need to sign in again to use your account.",
+            confirmLabel = "Sign out",
+            dismissLabel = "Stay signed in",
+            confirmColor = GarrerelOrange,
+            onConfirm = onLogout,
+            onDismiss = { confirmSignOut = false },
+        ) {
+            // A reminder only; active orders do not block signing out.
+            workspace?.summary?.activeOrders?.let { if (it > 0) Text("Orders still active: $it", fontWeight = FontWeight.Bold) }
+        }
+    }
     if (confirmDeletion) {
         // Remembered inside the if, so the password is dropped whenever the dialog closes and a
         // reopened dialog starts empty.
         var password by remember { mutableStateOf("") }
-        // Confirm closes the dialog first, then sends the password as typed, untrimmed. It is
-        // enabled only for a non-blank value, so "   " keeps it disabled. Dismissing or Keep
-        // account just closes it.
-        AlertDialog(
-            onDismissRequest = { confirmDeletion = false },
-            title = { Text("Delete account", fontWeight = FontWeight.Black) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("This removes your account and signs you out. Enter your current password to confirm.")
-                    // PasswordVisualTransformation masks only what is drawn; password still holds
-                    // the real text.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        label = { Text("Current password") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                    )
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = { confirmDeletion = false; onDeleteAccount(password) },
-                    enabled = password.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = GarrerelCoral),
-                ) { Text("Delete") }
-            },
-            dismissButton = { OutlinedButton(onClick = { confirmDeletion = false }) { Text("Keep account") } },
-        )
+        // Confirm sends the password as typed, untrimmed. It is enabled only for a non-blank
+        // value, so "   " keeps it disabled.
+        AccountConfirmDialog(
+            title = "Delete account",
+            message = "This removes your account and signs you out. Enter your current password to confirm.",
+            confirmLabel = "Delete",
+            dismissLabel = "Keep account",
+            confirmColor = GarrerelCoral,
+            onConfirm = { onDeleteAccount(password) },
+            onDismiss = { confirmDeletion = false },
+            confirmEnabled = password.isNotBlank(),
+        ) {
+            // PasswordVisualTransformation masks only what is drawn; password still holds the
+            // real text.
+            OutlinedTextField(
+                value = password,
+                onValueChange = { password = it },
+                label = { Text("Current password") },
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+            )
+        }
     }
 }
 
@@ -169,6 +179,43 @@
         Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black, color = GarrerelGreen)
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/**
+ * Asks before an account action runs. Confirm calls onDismiss first and then onConfirm, so the
+ * dialog is closed by the time the action starts; every other way out calls onDismiss alone.
+ * Extra content, such as a field, goes below the message.
+ */
+@Composable
+internal fun AccountConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Black) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                content()
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onDismiss(); onConfirm() },
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.buttonColors(containerColor = confirmColor),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text(dismissLabel) } },
+    )
 }
 
 /**
@@ -219,6 +266,8 @@
     val addresses = state.workspace?.addresses.orEmpty()
     // A successful save gives a new id, which closes the form.
     var adding by remember(state.latestSavedAddressId) { mutableStateOf(false) }
+    // The id of the place whose removal awaits an answer, or null when nothing is being asked.
+    var pendingRemovalId by remember { mutableStateOf<Long?>(null) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // With no addresses, both this note and the add form below show.
         if (addresses.isEmpty()) item { Text("No saved places yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
@@ -231,8 +280,8 @@
                         Text("${address.label}${if (address.isDefault) " • Default" else ""}", fontWeight = FontWeight.Black)
                         Text(address.address, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Deletes at once by id, with no confirmation.
-                    IconButton(onClick = { onDelete(address.id) }) { Icon(Icons.Default.Delete, contentDescription = "Delete ${address.label}") }
+                    // Only opens the confirmation; onDelete runs from the dialog below.
+                    IconButton(onClick = { pendingRemovalId = address.id }) { Icon(Icons.Default.Delete, contentDescription = "Delete ${address.label}") }
                 }
             }
         }
@@ -248,6 +297,20 @@
                 OutlinedButton(onClick = { adding = true }, modifier = Modifier.fillMaxWidth()) { Text("Add a place") }
             }
         }
+    }
+    // Looked up in the current list, so the dialog shows up-to-date text and goes away if the
+    // place does.
+    val placeToRemove = addresses.firstOrNull { it.id == pendingRemovalId }
+    if (placeToRemove != null) {
+        AccountConfirmDialog(
+            title = "Remove saved place",
+            message = "${placeToRemove.label} (${placeToRemove.address}) will be removed from your saved places.",
+            confirmLabel = "Remove",
+            dismissLabel = "Keep place",
+            confirmColor = GarrerelCoral,
+            onConfirm = { onDelete(placeToRemove.id) },
+            onDismiss = { pendingRemovalId = null },
+        )
     }
 }
 
